The featured live entry on the course home screen only plays when the house's play URL is filled in. The parsed index also carries playback lines per lesson and an old URL, but nothing in the model turns these into one answer to "what should be played". Every reader must also walk the teachers list with its own null checks to show names. The live model should itself say which URL to play, with a clear fallback order and blank values counted as missing. It should list the lines that belong to the current lesson and give the teacher names ready for display.

The model today is a plain Gson target. The featured live entry, `Live`, holds a `House` with `playUrl`, `oldUrl` and a `line` list, a `Lesson` with an `id`, and a `teachers` list. The class header warns that missing keys leave objects and lists null, so every reader has to null-check before iterating. No method anywhere in the class interprets the data. Deciding what to play, and whose names to show, falls to whoever reads the fields.

In the program, the course index presenter decides whether to start the live video by checking that `courseIndex.live.house.playUrl` is not empty. It builds teacher display text by indexing into `courseIndex.live.teachers`. So the house's `play_url` is the only source of playback that counts. `Line` entries carry their own `url` and `lesson_id`, and `House` also has `old_url`. None of these is consulted, although the payload plainly provides them as alternative ways to reach the stream. When `play_url` is absent but a line of the current lesson has a URL, the card silently shows no video.

I want the knowledge of "what to play" to sit next to the fields it reads. It is a question about the shape of this JSON, not about the screen. So the live entry gets a method that resolves the URL. The house gets the underlying lookup, parameterised by lesson id, because the house itself does not know which lesson is current. That lesson id lives on `Live.lesson`. The live-level method passes `lesson.id`, or null when the lesson object is missing, down to the house.

The fallback order I settle on is this. First `play_url`, since that is what the screen already trusts. Then the first line whose `lesson_id` equals the current lesson id and that has a URL. Then the first line of any lesson that has a URL. Finally `old_url`. I keep `play_url` first so that every payload that works today resolves to exactly the same string. Preferring lines of the current lesson over arbitrary lines matters because `Line` carries a `lesson_id` at all. A house line for some other lesson is a weaker guess than one for the lesson being advertised. `old_url` goes last because its name marks it as the legacy field.

I do not interpret `Line.type` or `Line.source`. They are ints whose meanings nothing in the model documents. Ranking lines by them would be guessing. List order is the only ordering the payload gives me, so within each tier the first usable line wins. I also leave `Lesson.liveStatus`, `openTime` and `duration` alone. They are strings of unknown format, and this task is about playback and names, not scheduling.

Blank handling is the subtle part. The presenter's emptiness check treats a string of spaces as a real URL. The new resolution treats null, empty and whitespace-only values as missing at every tier, via one small private static helper on the outer class. Nested static classes may call a private static member of their enclosing top-level class, so `Live`, `House` and `Line` can all share it without widening the class's public surface. I do not trim the URL that comes back. A non-blank value is returned exactly as parsed, so nothing a server sends is rewritten.

Here is an example. `play_url` is "", the live lesson id is "7", and `line` holds two entries, both with `lesson_id` "7": the first with `url` "", the second with `url` "a". Under the present lines the presenter sees an empty `playUrl` and shows only the cover. Under the new lines `linesForLesson("7")` returns both entries. The first with a non-blank URL is the second, so the resolved URL is "a". A second example: `play_url` is "   " and nothing else is set. The present emptiness check would pass this on as a URL to play. The new resolution skips it, finds no lines, finds a null `old_url`, and returns null, so `hasPlayableLive()` on the index is false.

For teachers I add a method returning the names in list order. It skips null entries and blank names and trims the rest. It returns an empty list rather than null when the list is missing, using `Collections.emptyList()` for the empty case and a fresh `ArrayList` otherwise. A second overload joins those names with a caller-chosen separator. I build it with a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform level than the rest of the code may target. I leave `Teachers.teacherId` and its int typing untouched, since the names are all the card needs.

On the index itself I add a boolean that says whether there is a featured live entry with something to play. It is true only when `live` is present and its resolved URL is non-null. This gives the screen one question to ask instead of chaining through `live.house.playUrl` with nulls at each step.

None of this changes parsing. Gson serialises fields only, so added methods, including private static ones, leave the JSON keys and defaults exactly as they are. Every existing public field keeps its name, type and annotation. The presenter's current accesses to `bannerImg`, `category`, `searchKey`, `live.teachers`, `live.coverImg`, `live.house.playUrl`, `block` and `live.id` compile and return what they do now. Another activity's parse of a bare list of `Block` objects is unaffected too.

The header comment needs one correction. It says readers must null-check before iterating. That remains true of the raw fields, but the new helpers are null-safe and return empty lists or null results instead of throwing. I rewrite that sentence to say the raw fields need null checks and to mention that `Live` and `House` offer these helpers. The comment on `Line` about String ids versus the ints used elsewhere stays accurate. The new `hasUrl()` only reads `url`.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Callers are not forced onto the new methods. The presenter can keep checking `playUrl` directly and behave exactly as today, or switch to `hasPlayableLive()` and `resolvePlayUrl()` to benefit from the fallbacks. That switch is a separate step outside this model.

A test should pin down the resolution order with payloads that exercise each tier. A non-blank `play_url` must win even when lines exist. A blank `play_url` plus lines for two lessons must pick the current lesson's line even if another lesson's line comes first in the list. A blank `play_url` with no matching lesson line must fall to the first line with any URL, and then to `old_url`. Whitespace-only values at every tier must be skipped. It should also cover a null `house`, a null `lesson` (the lesson-specific tier is skipped and the any-line tier still applies) and null entries inside `line`. For names, a list containing null, a blank name and " Ann " should produce just "Ann". The joined form with ", " should give "" for a missing list.

@@ -4,12 +4,17 @@
  * @SerializedName, or from the field's own name where no annotation is present, so renaming an
  * unannotated field changes the key it reads. Nested static classes mirror the JSON nesting: Live
  * holds a House with playback Lines, a Lesson and a Teachers list. Missing keys leave objects and
- * lists null and numbers zero, so readers must null-check before iterating.
+ * lists null and numbers zero, so readers of the raw fields must null-check before iterating.
+ * Live and its House also offer helpers that resolve the URL to play (play_url first, then lines
+ * of the current lesson, then any line, then old_url), list the lines of a lesson and give the
+ * teacher names; these treat blank values as missing and return empty lists or null, never throw.
  */
 package com.talbetra.edu.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseIndex {
@@ -23,6 +28,18 @@
     public List<Block> block;
     @SerializedName("category")
     public List<Category> category;
+
+    /**
+     * Whether the index carries a featured live entry with something to play. False when "live"
+     * is missing or when neither its house nor any of the house's lines offers a non-blank URL.
+     */
+    public boolean hasPlayableLive() {
+        return live != null && live.resolvePlayUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static class Live {
 
@@ -56,6 +73,49 @@
         @SerializedName("teachers")
         public List<Teachers> teachers;
 
+        /**
+         * The URL to play for this live entry, or null when there is none. Delegates to
+         * House.resolvePlayUrl with this entry's lesson id, so lines of the current lesson win
+         * over lines of other lessons.
+         */
+        public String resolvePlayUrl() {
+            if (house == null) {
+                return null;
+            }
+            return house.resolvePlayUrl(lesson == null ? null : lesson.id);
+        }
+
+        /**
+         * Names of the teachers in list order, trimmed, skipping null entries and blank names.
+         * Never null; empty when "teachers" is missing.
+         */
+        public List<String> teacherNames() {
+            if (teachers == null || teachers.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (Teachers teacher : teachers) {
+                if (teacher != null && !isBlank(teacher.name)) {
+                    names.add(teacher.name.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The teacher names joined by the given separator, or an empty string when there are none.
+         */
+        public String teacherNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : teacherNames()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
         public static class House {
 
             @SerializedName("id")
@@ -73,6 +133,55 @@
             @SerializedName("line")
             public List<Line> line;
 
+            /**
+             * Lines whose lesson_id equals the given lesson id, in list order. Never null; empty
+             * when the id is null, "line" is missing or no line matches.
+             */
+            public List<Line> linesForLesson(String lessonId) {
+                if (lessonId == null || line == null || line.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<Line> matches = new ArrayList<>();
+                for (Line candidate : line) {
+                    if (candidate != null && lessonId.equals(candidate.lessonId)) {
+                        matches.add(candidate);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * The URL to play, or null. Checks in order: play_url, the first line of the given
+             * lesson with a URL, the first line of any lesson with a URL, and finally old_url.
+             * Blank values count as missing; a non-blank value is returned as parsed.
+             */
+            public String resolvePlayUrl(String lessonId) {
+                if (!isBlank(playUrl)) {
+                    return playUrl;
+                }
+                Line lessonLine = firstPlayable(linesForLesson(lessonId));
+                if (lessonLine != null) {
+                    return lessonLine.url;
+                }
+                Line anyLine = firstPlayable(line);
+                if (anyLine != null) {
+                    return anyLine.url;
+                }
+                return isBlank(oldUrl) ? null : oldUrl;
+            }
+
+            private static Line firstPlayable(List<Line> lines) {
+                if (lines == null) {
+                    return null;
+                }
+                for (Line candidate : lines) {
+                    if (candidate != null && candidate.hasUrl()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
 
             /**
              * Ids here are Strings, while CourseIntro.House.Line holds the same keys as ints; the
@@ -92,6 +201,13 @@
                 public int source;
                 @SerializedName("course_id")
                 public String courseId;
+
+                /**
+                 * Whether this line carries a non-blank URL.
+                 */
+                public boolean hasUrl() {
+                    return !isBlank(url);
+                }
 
             }
         }
